An activity entry says which submit step the user is at and carries separate deadlines for applying and for handing in work, but nothing connects the two. Any screen that wants to show "due by" has to know the bare step numbers, choose the right deadline itself, and remember that a missing step means the activity has ended. Let an entry answer directly which deadline applies at its current step, with no deadline for ended activities or steps that have none, and let callers refer to the steps by name. Existing values and accessors must keep behaving as they do.

The step an entry is at lives in commitStatus, a boxed Integer whose meaning is written only in a comment: 1 is the floating window, 0 the application form, 2 the application review, 3 the work submission, 4 the questionnaire, and null means the activity has ended. The numbers do not follow the order in which the comment lists them, so they are easy to mix up. Nothing in the code gives them names, and a caller that wants to act on a step has to write the literal.

The deadlines are separate strings, applyDeadline and workDeadline. Which of them matters depends entirely on the step, yet getCommitStatus just hands back the raw value, with a warning that unboxing it or switching on it without a null check throws a NullPointerException. So each place that wants one current deadline has to repeat the same null check and the same mapping from number to field. That mapping uses only data the entry already holds, so it belongs here.

I add five int constants for the codes and one method, findCurrentDeadline, that returns the deadline for the present step. The constants are compile-time ints, so they work as case labels in the method and in any caller's own switch. The field comment then points to the constants for the codes and keeps only the meaning of null, because two lists of the same numbers would sooner or later disagree. An enum would read more nicely, but it would change the type of getCommitStatus and setCommitStatus or need a second pair of accessors, and the raw Integer probably comes straight from a server response.

Only two steps map to a deadline. The application form gives applyDeadline and the work submission gives workDeadline. The floating window, the review and the questionnaire give null: during the review the user is waiting, and nothing in the comment ties the other two to a cut-off. I considered returning activityEndTime for the questionnaire, but that would be my guess about a rule the codes do not state, and a wrong date on screen is worse than none. A number outside the five also falls to the default and gives null, so a step introduced later does not break the method.

Take an entry with commitStatus 3, applyDeadline "2024-05-01" and workDeadline "2024-06-10". At present getCommitStatus returns 3 and the caller must know that 3 means work submission before it can pick "2024-06-10"; findCurrentDeadline returns "2024-06-10" directly. With commitStatus 0 the same entry gives "2024-05-01". With commitStatus null, a caller that switches on getCommitStatus unguarded gets a NullPointerException, while the new method checks for null first and returns null.

Null from the method therefore covers three situations: the activity has ended, the step has no deadline, or the matching deadline was never set. For showing or hiding a line of text they all mean the same thing. A caller that has to tell an ended activity apart can still test getCommitStatus for null, and I say so in the comment there. The deadline comes back as the stored text, without parsing, because I have no stated date format to rely on.

The name deliberately does not start with get. If entries are ever written out by a library that turns getters into properties, a getCurrentDeadline would add a field to that output; whether any such library handles this class still has to be checked, and the chosen name avoids the question. The constants are static and the result is computed on each call, so the entry gains no new state. The list row's binding reads the activity status, audit flag, name and cover link, and the list adapter reads the check-in address and name; none of those accessors change.

Tests should set both deadlines to different strings and check each of the five codes, so that swapping the two fields or two constants would fail. They should also cover null, an unknown code such as 9, and code 3 with workDeadline left unset, all of which give null. One more case should call setCommitStatus after a first read and confirm that the answer follows the new step.

@@ -14,6 +14,21 @@
  */
 public class MyActivity {
 
+    /** 提交状态 申报表单 */
+    public static final int COMMIT_STATUS_APPLY_FORM = 0;
+
+    /** 提交状态 浮窗 */
+    public static final int COMMIT_STATUS_FLOATING_WINDOW = 1;
+
+    /** 提交状态 申报审核 */
+    public static final int COMMIT_STATUS_APPLY_REVIEW = 2;
+
+    /** 提交状态 作品提交 */
+    public static final int COMMIT_STATUS_WORK_SUBMIT = 3;
+
+    /** 提交状态 问卷调查 */
+    public static final int COMMIT_STATUS_QUESTIONNAIRE = 4;
+
     /** 活动id String */
     private String activityId;
 
@@ -47,7 +62,7 @@
     /** 问卷调查链接地址 String */
     private String questionnaireLink;
 
-    /** 提交状态 1浮窗, 0申报表单, 2申报审核, 3作品提交, 4问卷调查, null 活动结束 */
+    /** 提交状态 取值见 COMMIT_STATUS_ 开头的常量, null 活动结束 */
     private Integer commitStatus;
 
     /** 活动结束时间 String */
@@ -90,6 +105,26 @@
     }
 
     /**
+     * Returns the cut-off for the submit step this entry is at: applyDeadline while the application
+     * form is due, workDeadline while work is due. The result is null when the activity has ended,
+     * when the step has no deadline of its own, or when the matching deadline was never set. The
+     * text is returned as stored, so any date comparison needs parsing by the caller.
+     */
+    public String findCurrentDeadline() {
+        if (commitStatus == null) {
+            return null;
+        }
+        switch (commitStatus) {
+            case COMMIT_STATUS_APPLY_FORM:
+                return applyDeadline;
+            case COMMIT_STATUS_WORK_SUBMIT:
+                return workDeadline;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The end time and activityTime are plain strings, so any date comparison needs parsing by the
      * caller.
      */
@@ -144,8 +179,10 @@
     }
 
     /**
-     * Null marks an ended activity, so unboxing this value or switching on it without a null check
-     * throws a NullPointerException.
+     * One of the COMMIT_STATUS constants, or null for an ended activity, so unboxing this value or
+     * switching on it without a null check throws a NullPointerException. Test this value for null
+     * to tell an ended activity from a step without a deadline, since findCurrentDeadline returns
+     * null for both.
      */
     public Integer getCommitStatus() {
         return commitStatus;
